The deferred scroll of the product detail list only works when the list uses a LinearLayoutManager. PositionScrollAction accepts any RecyclerView.LayoutManager, yet running the scroll with another kind, such as a staggered grid, throws a ClassCastException long after the action was built. The scroll should work with whichever layout manager the list has. It should honour the pixel offset for linear, grid and staggered grid layouts, and at least bring the item into view for layouts that have no notion of an offset. Scrolling in linear and grid lists must stay exactly as it is now.

The scroll constructor takes a RecyclerView.LayoutManager, the base type, and so promises to work with any of them. When the action runs and the position lies within the adapter's items, the code casts that value to LinearLayoutManager and calls scrollToPositionWithOffset on it. Nothing between the signature and the cast tells a caller that only one family of layout managers is acceptable, and nothing checks it either. The cast is the bug: it narrows a type that the constructor deliberately leaves wide.

The timing makes it worse. This is a Runnable that runs after it has been built, so the exception surfaces away from the code that supplied the layout manager. The fragment passes binding?.recyclerView?.layoutManager straight in, which is also typed as the base class, so the compiler has no reason to object if the list's layout changes. Whether the product detail list uses anything other than a linear or grid layout today still has to be checked, but a layout switch there should not break a scroll action whose signature already allows it.

Take a StaggeredGridLayoutManager, ten items in the adapter, position 3 and offset 24. The range check passes, because 3 lies in 0 until 10, and the present cast then throws a ClassCastException, so no scroll happens. With the new lines the same input reaches the staggered manager's own scrollToPositionWithOffset with 3 and 24. For a LinearLayoutManager with position 3 and a null offset, both the present and the new code call scrollToPositionWithOffset with 3 and 0, so the ordinary case does not move.

One fix would be to narrow the constructor parameter to LinearLayoutManager. That pushes the cast onto the caller, stops the fragment's current call from compiling, and still leaves a staggered list unable to scroll. Another would be to skip the scroll when the type does not match. That removes the crash but turns a requested scroll into silence, which is harder to notice than the exception. Calling the base scrollToPosition for every manager would be the shortest, but it would lose the offset for linear lists, where it works now.

So I choose the call by the manager's actual type. LinearLayoutManager comes first and keeps the call it gets now; GridLayoutManager extends it and follows the same path. StaggeredGridLayoutManager is a separate subclass of the base type in the same RecyclerView library, and it declares its own scrollToPositionWithOffset with the same two int parameters and the same meaning, so it needs its own branch rather than a shared cast. Everything else falls through to scrollToPosition, which the base class declares.

That last branch cannot apply an offset, because the base class offers no such operation. A custom manager given position 3 and offset 24 scrolls to 3 and ignores the 24. I considered following up with a scrollBy for the remainder, but scrollToPosition typically only records a target for the next layout pass, so a distance computed at that moment would be measured against the old layout. Landing on the right item without the offset is honest, and I want the constructor's documentation to say so, since a caller would otherwise have no way to know.

The dispatch sits in a small private static method just above run, which keeps the switch branch readable: the range check stays there, followed by a single call. The offset keeps its existing default of 0 when it is null, resolved at the call, so the method works on plain ints. It does not handle a null layout manager itself. The safe calls in the fragment can yield one, so I have to make sure that case is still turned away before this point.

The range check itself stays ahead of the dispatch. Position 12 with ten items does nothing for any manager, now as before. The error action is unaffected, as it never reaches the scroll call. The only difference a caller can notice is that layout managers that used to throw now scroll. The class description should reflect that too, because it speaks of scrolling the list without saying that any layout is supported.

A test should run the action with each kind of manager over an adapter of known size. It should pin down that linear and grid managers receive scrollToPositionWithOffset with the given offset, and 0 for a null one; that a staggered manager receives the same pair; that a bare LayoutManager subclass receives scrollToPosition with the position alone; and that an out-of-range position triggers none of these calls.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import channel.ChannelPlugin;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runnable of the deferred actions selected by {@link #arity}: 0 scrolls the product detail list
- * to a position; any other arity hands an error to a channel call's result.
+ * to a position through whichever layout manager the list uses; any other arity hands an error to
+ * a channel call's result.
  */
 public final class PositionScrollAction implements Runnable {
     /**
@@ -34,6 +36,16 @@
      */
     public final int arity;
 
+    /**
+     * Builds the scroll action.
+     *
+     * @param layoutManager the list's layout manager, of any kind
+     * @param position the adapter position to scroll to
+     * @param fragment the fragment whose adapter bounds the position
+     * @param offset the distance in pixels between the start edge of the list and the item, or null
+     *     for 0. Linear, grid and staggered grid layouts honour it. Other layouts only bring the
+     *     item into view.
+     */
     public PositionScrollAction(RecyclerView.LayoutManager layoutManager, Integer position, ProductDetailFragment fragment, Integer offset) {
         this.arity = 0;
         this.target = layoutManager;
@@ -48,6 +60,24 @@
         this.firstArg = errorCode;
         this.secondArg = errorMessage;
         this.thirdArg = errorDetails;
+    }
+
+    /**
+     * Scrolls to the position with the most precise call the layout manager offers. The base class
+     * has no scroll with an offset, so the offset is dropped for managers of an unknown kind.
+     */
+    private static void scrollToPosition(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        // GridLayoutManager extends LinearLayoutManager and takes this branch too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        // The staggered grid is not a LinearLayoutManager but declares the same method.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -65,7 +95,7 @@
                     int itemCount = fragment.adapter.getItemCount();
                     // only scroll when the position is within the adapter's items
                     if (RangesKt.until(0, itemCount).contains(position)) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset != null ? offset.intValue() : 0);
+                        scrollToPosition(layoutManager, position, offset != null ? offset.intValue() : 0);
                     }
                 }
                 return;
